Saving changed receivables and then auditing them takes two separate requests. A caller has to wait for the modify success callback and then start the audit itself. There should be a single presenter call that modifies the receivables and then audits the same target, but only after the modification has succeeded.

Today `modifyReceivables` and `auditReceivables` are independent. Each one reads the token and user id from `GlobalData` and hands its arguments to `receivableModel`. `modifyReceivablesSuccess` only forwards to `receivableView.modifyReceivablesOnSuccess()`. The program modifies with a contract id, link source type 1 and a memo id. Elsewhere it audits with exactly the same triple. Any screen that wants both steps therefore has to remember that triple and make the second call from its own success callback. Modify and audit already identify their target the same way, so the presenter is the natural place to join them.

I will add a combined request that keeps the contract id, link source type and link source id in fields. It sets a flag and then sends the ordinary modify request. The flag is set before the model call, so a model that calls back synchronously still sees it. In `modifyReceivablesSuccess` the view is told first, as it is now. If the flag is set, it is cleared and `auditReceivables` runs with the stored values, and the audit then reports through the existing `auditReceivablesSuccess`. I considered having the view chain the calls itself, but that would repeat the same bookkeeping in each caller.

The edge case is a stale flag. If a combined request fails, no success callback clears the flag. A later plain `modifyReceivables` would then trigger an unwanted audit. To prevent this, `modifyReceivables` clears the flag before it sends its request. A new combined request simply overwrites the stored target. Existing calls keep their signatures and behaviour, so callers compile and act as before.

Take contract "c1", type 1 and memo id "m9". With the plain `modifyReceivables("c1",1,"m9",row)`, the view gets `modifyReceivablesOnSuccess` and nothing else, both before and after this work. With the combined call on those values, the view gets `modifyReceivablesOnSuccess`, then an audit request for ("c1",1,"m9") is sent, and on success `auditReceivablesOnSuccess` follows. A test should pin down that order. It should also check that no audit is sent when the modify never succeeds, and none after a plain modify that follows a failed combined one.

@@ -36,6 +36,22 @@
      * create needs only the contract id.
      */
     public void  modifyReceivables(String contractId, int linkSourceType, String linkSourceId, JSONObject receivablesReceivableInfo){
+        auditAfterModify=false;
+        receivableModel.modifyReceivables(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),contractId,linkSourceType,linkSourceId,receivablesReceivableInfo,this);
+    }
+    private boolean auditAfterModify;
+    private String pendingAuditContractId;
+    private int pendingAuditLinkSourceType;
+    private String pendingAuditLinkSourceId;
+    /**
+     * Modifies the receivables and, once modifyReceivablesSuccess arrives, audits the same target,
+     * so the caller does not have to chain the two requests itself.
+     */
+    public void  modifyAndAuditReceivables(String contractId, int linkSourceType, String linkSourceId, JSONObject receivablesReceivableInfo){
+        pendingAuditContractId=contractId;
+        pendingAuditLinkSourceType=linkSourceType;
+        pendingAuditLinkSourceId=linkSourceId;
+        auditAfterModify=true;
         receivableModel.modifyReceivables(GlobalData.getInstace().user.getToken(),GlobalData.getInstace().user.getId(),contractId,linkSourceType,linkSourceId,receivablesReceivableInfo,this);
     }
     public void  auditReceivables(String contractId, int linkSourceType, String linkSourceId){
@@ -66,6 +82,10 @@
     @Override
     public void modifyReceivablesSuccess() {
         receivableView.modifyReceivablesOnSuccess();
+        if(auditAfterModify){
+            auditAfterModify=false;
+            auditReceivables(pendingAuditContractId,pendingAuditLinkSourceType,pendingAuditLinkSourceId);
+        }
     }
 
     @Override
